compressToFile does everything in one body: it reads the image bounds, works out the sample size, decodes, computes the scale, applies it, picks the file extension and prepares the output file. The rule that rounds a scaled side and keeps it at least 1 pixel is written out twice, and the extension comes from a nested if/else on a single line. Please restructure this so that each step can be read and changed on its own and each rule exists once. This is a pure cleanup: output sizes, file names, extensions and the "Not an image" error must stay exactly as they are.

Today compressToFile holds the whole pipeline. It decodes once with inJustDecodeBounds to learn the dimensions, doubles sample in a while loop, decodes again with that inSampleSize, computes ratio, possibly calls createScaledBitmap, and then goes on to the directory, the extension and the output file. The locals bounds, sample, decoded, ratio and scaled all live in one scope, although most of them matter only to the next step. A reader who wants to check the sampling rule has to separate it from file handling first.

Two spots are awkward beyond mere length. The expression that multiplies a side by ratio, truncates it and applies coerceAtLeast(1) appears once for the width and once for the height, so a change to the rounding has to be made twice. The comment that explains the 1-pixel minimum also sits in the middle of an if expression, between the condition and its value. The extension is a nested if/else on one line, and the comment above it only restates in words what that line does.

I split the work along the two passes that the code already has. sampleSizeFor takes a width and a height and contains only the loop. decodeSampled does both decodeFile calls and keeps the IllegalArgumentException for a null result. scaleToFit takes the decoded bitmap and returns one that fits. compressToFile then gets its bitmap from scaleToFit(decodeSampled(imageFile)) and continues with the output file. I leave the writing part in compressToFile, because it is short and the function should still do something its name promises. Moving the steps into a separate class would be too much, since the loop and the scaling both need maxWidth and maxHeight from this instance.

In scaleToFit I return the bitmap early when ratio is at least 1. The present code puts 1f into minOf and then tests ratio < 1f, so the cap serves only to send small images to the else branch. With the early return the cap has no purpose and can go. A local function, scaledSide, captures ratio and holds the rounding rule and its explanation once. For the extension, a when on compressFormat with the branches PNG, JPEG and else says the same as the nested conditions, so the comment above it becomes redundant.

Working through some sizes with the defaults, 612 by 816, confirms that nothing moves. A 10000x3 image keeps sample 1, because 3 / 2 is 1, which is below 816. The ratio is 0.0612, and both the old expression and scaledSide give 612 for the width and 1 for the height, where plain truncation would give 0. A 300x200 image also keeps sample 1. At present minOf caps its ratio at 1 and the else branch returns decoded. Under the new code the ratio is 2.04, and the early return hands back the same bitmap, so small images are still never enlarged.

The error path needs some care. When a file is not an image, the second decodeFile returns null, and the throw with its message has to stay attached to that call. It therefore moves into decodeSampled together with the call, and it still happens before the destination directory is created. compressToFileAsFlowable keeps its signature and still calls compressToFile inside defer, so the exception reaches subscribers as it does now. RegisterFragment calls that method, and it needs no change. All the new functions are private.

Tests should go through compressToFileAsFlowable, since that is what callers use. They should pin the output dimensions for a 2448x3264 photo, which samples by 4 straight to 612x816, for the 10000x3 strip, and for an image smaller than the maximum. They should also check the extension for PNG, JPEG and one WebP format, and that a text file ends in an IllegalArgumentException. All of these should pass on the present code too, which is the point: they guard a restructuring that must not change any result.

@@ -37,25 +37,43 @@
      */
     fun compressToFileAsFlowable(imageFile: File?): Flowable<File> = Flowable.defer { Flowable.just(compressToFile(imageFile!!)) }
 
-    /** Decodes with a power-of-two sample size, scales to fit, and writes the result. */
-    private fun compressToFile(imageFile: File): File {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+    /** Largest power of two that keeps both sides at or above the maximum size, or 1 if none does. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
         var sample = 1
         // Example with the defaults: a 2448x3264 photo gets sample 4 and decodes straight to
         // 612x816, so the ratio is 1 and no scaling follows.
-        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) sample *= 2
-        val decoded = BitmapFactory.decodeFile(imageFile.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) sample *= 2
+        return sample
+    }
+
+    /** Reads the bounds first, then decodes the image with the sample size that suits them. */
+    private fun decodeSampled(imageFile: File): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) }
+        return BitmapFactory.decodeFile(imageFile.absolutePath, options)
             ?: throw IllegalArgumentException("Not an image: $imageFile")
-        val ratio = minOf(1f, maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height)
-        val scaled = if (ratio < 1f)
-            // coerceAtLeast keeps each side at least 1 pixel: a 10000x3 image scales by 0.0612 to
-            // 612 wide, and its height of 0.18 would otherwise become 0.
-            Bitmap.createScaledBitmap(decoded, (decoded.width * ratio).toInt().coerceAtLeast(1), (decoded.height * ratio).toInt().coerceAtLeast(1), true)
-        else decoded
+    }
+
+    /** Scales the bitmap down to fit the maximum size; one that already fits is returned as it is. */
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val ratio = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        if (ratio >= 1f) return bitmap
+        // coerceAtLeast keeps each side at least 1 pixel: a 10000x3 image scales by 0.0612 to
+        // 612 wide, and its height of 0.18 would otherwise become 0.
+        fun scaledSide(side: Int) = (side * ratio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.width), scaledSide(bitmap.height), true)
+    }
+
+    /** Decodes with a power-of-two sample size, scales to fit, and writes the result. */
+    private fun compressToFile(imageFile: File): File {
+        val scaled = scaleToFit(decodeSampled(imageFile))
         val dir = File(destinationDirectoryPath).apply { mkdirs() }
-        // PNG maps to png and JPEG to jpg; every other format gets webp.
-        val ext = if (compressFormat == Bitmap.CompressFormat.PNG) "png" else if (compressFormat == Bitmap.CompressFormat.JPEG) "jpg" else "webp"
+        val ext = when (compressFormat) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            else -> "webp"
+        }
         // The output keeps the input's base name, so IMG_1.png compressed as JPEG becomes
         // IMG_1.jpg; inputs with the same base name overwrite one another.
         val out = File(dir, imageFile.nameWithoutExtension + "." + ext)
